The sign-in form fills the name from the e-mail, but it decides when to stop by whether the name field ever had focus. Merely passing through that field freezes a stale name, while recreating the activity, for example on rotation, forgets the focus, so the next e-mail correction can overwrite a name the user typed. The name should keep following the e-mail while it is empty or still holds the filled-in text, and a name the user entered should never be replaced, including after recreation. Filling the name should also clear any error left on that field.

The auto-fill hangs on one boolean, nameFocused. The focus listener sets it to true when et_fns_name gains focus, and EmailWatcher checks it on each change of the e-mail. While it is false, the watcher writes everything before the "@" into the name field, whatever that field holds at the time. Once it is true, the watcher never touches the name again. The comment on the listener says as much: the switch lasts as long as the activity lives, since nothing resets it.

Focus is a poor stand-in for what the form really wants to know, which is whether the name belongs to the user. It errs in both directions. Someone who moves through the name field without typing has entered nothing, yet the suggestion is switched off. And someone who did type a name is protected only by a field of this activity object, which is gone as soon as the system builds a new one.

Take the first direction with values. The user types "anna@" and the name becomes "anna". They step into the name field, leave it alone, go back and correct the e-mail to "annak@". Under the present lines nameFocused is already true, so the name stays "anna", a leftover of a mistyped address. With the new rule the field still holds exactly what was filled in last, so it follows the correction and ends as "annak".

The second direction loses input. The e-mail is "anna@", the user types "Anna K" as the name, returns to the e-mail field and rotates the device. The new activity starts with nameFocused false, and the framework puts the texts back. If focus is still outside the name field, the next correction to "anna1@" replaces "Anna K" with "anna1". Under the new lines the remembered suggestion is "anna", the field holds "Anna K", the two differ, and the name is left alone.

The obvious small repair is to save nameFocused in the instance state. That cures the rotation case but keeps the wrong question, so passing through the field would still freeze a stale name, now even across recreation. Another candidate is a flag set from the name field's own text watcher. That watcher also fires when the suggestion itself is written, so it would need a second flag to tell my writes from the user's.

I prefer to compare texts. If I remember what was filled in last, the field answers the question by itself: empty means there is nothing to lose, equal to the remembered text means nobody has changed it, and anything else is the user's. No event has to be classified, and no focus order matters. The focus listener then loses its only use for gaining focus, so that branch and the sentence describing it go, while validation on losing focus remains.

The remembered text and the rule that uses it belong together, so I put them in a small inner class, NameSuggestion, next to the watchers. Its follow method takes the e-mail, while save and restore deal with the bundle. EmailWatcher is left with passing the e-mail on and then calling super as it does now, so the form is still revalidated after the name has been brought up to date.

A field can alter what it is given, for instance through a length filter in the layout. Whether this one has such a filter is something I would have to check, but the rule should not depend on it. If I remembered the string I meant to write and the field kept a shortened one, the two would differ and my own suggestion would look like user input. So follow reads the name back after writing and remembers what the field actually holds.

Recreation needs some care because restoring the e-mail text is itself a text change. The activity's default restore sets the texts of the fields, so EmailWatcher runs in the middle of it, and whether the name has been put back by then depends on the order of the views. If the name came back first as an empty text the user had left on purpose, the restored e-mail would fill it at once. That is not typing and should not count as typing.

Hence the restoringFields flag, true only around the super call in onRestoreInstanceState. The suggestion is read from the bundle before that call, so it is in place by the time any field changes. Only the fill is skipped during the restore. The watcher still calls super.onTextChanged, so the validation that happens today on restored text still happens. Saving needs just the one string, since the framework looks after the fields that have ids.

Clearing the name now has a meaning it lacked. Today a user who empties the field has focused it, so it stays empty however the e-mail changes. Under the new rule the next e-mail change fills it again. I think that is right, because an empty name is of no use to the form. But leaving the field empty also runs validateName, which probably puts an error on it. A fill should not sit under an error about the previous text, so follow calls setError(null) just before writing, which leaves later validation free to set a new one.

There are a few smaller cases. If the user types by hand exactly the text last suggested, it counts as a suggestion and follows the e-mail; the two cannot be told apart by content, and the cost is small. If the e-mail is emptied while the name is still a suggestion, the name becomes empty too, as it does today before focus. If only the part after "@" changes, the suggestion equals the name already, so the field is not rewritten and its cursor stays put.

Nothing changes for those who open the screen. FnsAttachActivity starts it through companion.start with a request code, and the view binding calls onCreateAccountClick and onCancelClick; none of these is affected. The suggestion itself is still the text before the first "@", split exactly as before. The one new thing in the saved state is a string under its own key, and a bundle without it simply gives null, which no name equals.

Tests should pin the rule from the outside, by setting field texts and reading them back. The pass-through case should end in "annak", and "Anna K" should survive both a plain e-mail correction and one made after recreate(). A name emptied by hand should still be empty right after recreation and be filled on the next e-mail change, with no error left on it. An untouched suggestion should keep following the e-mail after recreation as well, since that is where saving the remembered text matters.

@@ -2,8 +2,9 @@
  * Collects an e-mail, a name and a phone for a new FNS account and passes them to the presenter.
  * The presenter checks each field when it loses focus, and every text change in any field sends
  * all three values to validateForm; the presenter answers through the view methods for button
- * state, field errors, toasts and progress. As long as the name field has never had focus, typing
- * an e-mail fills the name with the text before "@". The phone is always kept starting with the
+ * state, field errors, toasts and progress. Typing an e-mail fills the name with the text before
+ * "@" for as long as the name is empty or still holds what was filled in last, also after the
+ * activity has been recreated. The phone is always kept starting with the
  * default country code. navigateToPasswordEntry opens EnterNewFnsPasswordActivity under request
  * code 1, and a RESULT_OK from it is passed on to this screen's own caller.
  */
@@ -48,10 +49,20 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Whether the name field has gained focus.
-     * Until then the name is auto-filled from the e-mail.
-     */
-    private boolean nameFocused;
+     * The saved-state key for the text remembered by nameSuggestion.
+     */
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Fills the name from the e-mail for as long as the user has not entered a name of their own.
+     */
+    private final NameSuggestion nameSuggestion = new NameSuggestion();
+
+    /**
+     * True only while the framework puts the saved texts back into the fields, so that those
+     * changes are not taken for typing.
+     */
+    private boolean restoringFields;
 
     /**
      * An id-to-view map that findViewCached fills lazily.
@@ -60,8 +71,7 @@
 
     /**
      * All three fields share this listener. Losing focus validates only the field that lost it.
-     * Gaining focus matters only for the name field, where it turns off the e-mail auto-fill for
-     * as long as this activity lives, since nothing resets nameFocused.
+     * Gaining focus does nothing.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -91,9 +101,6 @@
                         break;
                 }
             }
-            else if (view.getId() == R.id.et_fns_name) {
-                nameFocused = true;
-            }
         }
     };
 
@@ -147,6 +154,25 @@
         if (progressText != null) {
             progressText.setText(R.string.fns_sign_in_progress_text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the field texts; only the last suggestion has to be added, so that
+        // a typed name can still be told from a filled-in one later.
+        nameSuggestion.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        nameSuggestion.restore(savedInstanceState);
+
+        // Putting the e-mail back fires EmailWatcher, possibly before the name is back in place,
+        // so no name is suggested until all fields are restored.
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
     }
 
     @OnClick
@@ -345,16 +371,55 @@
     }
 
     /**
-     * Fills the name with the part of the e-mail before "@" until the name field has been focused.
+     * The name derived from the e-mail. It follows the e-mail while the name field is empty or
+     * still holds exactly the text filled in last, and leaves any other text alone.
+     */
+    private final class NameSuggestion {
+        /**
+         * The name as it stood after the last fill, or null before the first one.
+         */
+        private String text;
+
+        /**
+         * Fills the name with the part of the e-mail before "@", unless the user has entered a
+         * name of their own.
+         */
+        private void follow(String email) {
+            String name = readName();
+            if (!name.isEmpty() && !name.equals(text)) {
+                return;
+            }
+
+            String suggestion = email.split("@", -1)[0];
+            if (!name.equals(suggestion)) {
+                AppCompatEditText nameEditText = (AppCompatEditText) findViewCached(R.id.et_fns_name);
+                // An error shown for the previous text does not apply to the new one.
+                nameEditText.setError(null);
+                nameEditText.setText(suggestion);
+            }
+            // Read back from the field, because an input filter may have altered the suggestion.
+            text = readName();
+        }
+
+        private void save(Bundle outState) {
+            outState.putString(STATE_SUGGESTED_NAME, text);
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            text = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    /**
+     * Passes each e-mail edit on to nameSuggestion before the form is revalidated.
      */
     private final class EmailWatcher extends FormChangeWatcher {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Until the name field gets focus, each e-mail edit overwrites the name.
-            if (!nameFocused) {
-                AppCompatEditText nameEditText = (AppCompatEditText) findViewCached(R.id.et_fns_name);
-                nameEditText.setText(readEmail().split("@", -1)[0]);
+            // A restored e-mail is not an edit, so it must not change the name.
+            if (!restoringFields) {
+                nameSuggestion.follow(readEmail());
             }
             super.onTextChanged(charSequence, i, i1, i2);
         }
